When the question list fails to load, the screen shows a brief message and then stays empty until the user closes and reopens it. Coming back to the screen after a failed load should fetch the list again. A list that loaded successfully must not be fetched twice.

The list is requested once, at the end of afterViewInit, and nothing asks again. When that request fails, onFailure only calls showToast(message), so the screen keeps no trace of the failure. The faqid path makes this worse: the detail screen opens on top while the list is still loading underneath, so the toast can come and go there and the user then returns to a blank list with no explanation.

I want the retry to happen when the user comes back, so onRestart is the natural hook. It runs on return from the detail screen, and also after a trip to the system network settings, which is a likely response to a failed load. It does not run on first start, so it cannot double the initial request. A tappable title would also work, but it needs a hint text to be discoverable. Reloading on every return is wrong because onSuccess appends through adapter.addItems, so a second successful load would show every entry twice.

A boolean set in onFailure is therefore enough. The load moves into its own method, which clears the flag before sending the request, so a return while a retry is still pending sends nothing more. The method stores each new handle in request, so the field always holds the latest one for onDestroy to cancel. A success with null data is not a failure and is not retried. If the retry fails too, the toast appears again and the next return tries once more. The comments that describe a single request need to change as well.

Take a first load that fails with "timeout". Today the toast shows, and returning to the screen sends nothing. With the flag, returning sends the same request again, and if it yields 20 entries, those 20 are added once. If the first load succeeds, returning sends nothing, as today. A test should pin down both cases, plus two returns during one pending retry. PublicPlatformFragment only builds intents for PlatformAskBarActivity, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions and answers of public accounts from one PlatformApi request made in
- * afterViewInit. Results are appended to the adapter that initView attached to the list. The back
+ * Lists the questions and answers of public accounts from a PlatformApi request made in
+ * afterViewInit, and made again in onRestart only if it failed. Results are appended to the
+ * adapter that initView attached to the list. The back
  * button closes the screen, and onDestroy cancels the request through its handle.
  */
 package com.drabetro.cloud.activities;
@@ -34,6 +35,10 @@
      * Handle returned by fetchFaqList, kept only so onDestroy can cancel it.
      */
     private RequestHandle request;
+    /**
+     * True once the latest request has failed, until the next one is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +68,21 @@
             // leaving the detail returns here.
             startActivity(new Intent(this, PlatformQaDetailActivity.class).putExtra("faqid", faqId));
         }
-        // Requested once; there is no paging or refresh here, so only what this call returns is
-        // shown.
+        loadFaqList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; repeating a successful one would append its items twice.
+        if (loadFailed) {
+            loadFaqList();
+        }
+    }
+
+    private void loadFaqList() {
+        loadFailed = false;
+        // There is no paging here, so only what this call returns is shown.
         request = PlatformApi.getInstance().fetchFaqList(this, null, null, 0, 1, 20, new PlatformAskBarCallback() {
             @Override
             public void onSuccess(PlatformAskBarEntity entity) {
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailure(String message) {
+                loadFailed = true;
                 showToast(message);
             }
         });
